A name drawn by MatrixImageSpan always becomes an image as wide as the whole text. An image in a line of text cannot wrap, so a very long name can run past the edge of a narrow input field. Callers need a way to state a maximum width in pixels when they create the span, or when they ask for the bitmap with a colour. A longer name should then be cut at its end and marked with an ellipsis. A limit of zero or less means none, and callers that state no limit keep today's image.

The three-argument constructor hands the name to createTextBitmap, which sets up a paint, measures the whole string and uses that measurement, truncated to int, as the bitmap width. Nothing between the name and the bitmap considers how much room there is. The width follows only from the text and its size, so a long display name gives an equally long image.

That matters because this is an ImageSpan. Ordinary text can break across lines, but a span drawn as a single image is one unbreakable unit in the layout. When the image is wider than the field, the surplus has nowhere to go and the end of the name is simply lost at the edge, with no sign that something is missing. The chat input builds these spans for mentions using the text size of its edit field, and user names there are probably of any length.

The limit has to be applied where the paint already exists, since whether a name fits depends on the configured text size. Cutting the string to a number of characters before it reaches the constructor would be guesswork, because characters differ in width. Scaling the finished bitmap down would make the name smaller than the text beside it. So I let the bitmap method take a maximum width, shorten the string with TextUtils.ellipsize, and measure the result. That call requires a TextPaint, so the local paint becomes one. It is a Paint subclass, and the antialias, size, colour and font metrics calls stay as they are.

Existing signatures have to keep working. The chat input passes a context, a size and the formatted name, and that constructor is untouched. The four-argument createTextBitmap now delegates with a limit of 0, which means no limit. Treating zero or less as unlimited also suits callers that would pass a view's width, because a view that has not been laid out yet reports 0, and a full name is a better outcome there than a crash or a lone ellipsis. The new constructor uses ColorIds.mainText for its colour.

As an example, take a name that measures 812.4 px and a field with 600 px to spare. Under the present lines the bitmap is 812 px wide whatever the field offers. With a limit of 600, the text is cut so that it and its ellipsis measure at most 600, and if that comes to 596.7 the bitmap is 596 px wide. A name measuring 143.8 px is within the limit, comes back unchanged, and gives 143 px both before and after.

The awkward case is a limit so small that no character fits beside the ellipsis. TextUtils.ellipsize then returns an empty string, which would measure zero, and Bitmap.createBitmap rejects a zero width. I fall back to the ellipsis alone. With a limit of 10 px and an ellipsis of 24 px the image is 24 px wide, so the limit is exceeded, and the comment on the helper says so. Empty text passed in never reaches that branch, because its width of zero is within any positive limit, so it is still rejected as the existing comment warns.

The drawing call must use the shortened string too. If only the width changed, the canvas would clip the full name in the middle of a letter and no ellipsis would appear. The shortening concerns the picture only: the name and user id that callers set on the span are separate values, so a mention still refers to the complete user.

A test should pin down that a wide name with a limit gives a bitmap no wider than that limit, that a short name has the same width with and without one, that 0 and negative limits match the unlimited result, and that a 1 px limit yields an image instead of an exception. These need real font measurement, so they probably belong in an instrumented test.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 
 import app.resources.ColorIds;
@@ -46,6 +48,14 @@
         super(context, createTextBitmap(context, textSize, atName));
     }
 
+    /**
+     * Draws a name wider than maxWidth pixels cut at its end, with an ellipsis. Only the image is
+     * shortened, not the name set with setName. A maxWidth of zero or less means no limit.
+     */
+    public MatrixImageSpan(Context context, int textSize, String atName, int maxWidth) {
+        super(context, createTextBitmap(context, textSize, atName, ColorIds.mainText, maxWidth));
+    }
+
     public void setMatrixItem(MatrixItem matrixItem) {
         this.matrixItem = matrixItem;
     }
@@ -63,17 +73,36 @@
     }
 
     /**
-     * Width is the measured text width truncated to int, and height is the font's descent minus
-     * its ascent. The text must measure at least 1 px wide, because Bitmap.createBitmap rejects a
-     * zero width.
+     * Cuts the end of the text and adds an ellipsis when it is wider than maxWidth. When no
+     * character fits beside the ellipsis, the ellipsis alone is returned, because an empty text
+     * would give a zero width. It may then be wider than maxWidth.
      */
+    private static String fitToWidth(String text, TextPaint paint, int maxWidth) {
+        if (maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String shortened = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+        return shortened.isEmpty() ? "\u2026" : shortened;
+    }
+
     public static Bitmap createTextBitmap(Context context, float textSize, String text, int colorId) {
-        Paint paint = new Paint();
+        return createTextBitmap(context, textSize, text, colorId, 0);
+    }
+
+    /**
+     * Width is the measured width of the drawn text truncated to int, and height is the font's
+     * descent minus its ascent. The text must measure at least 1 px wide, because
+     * Bitmap.createBitmap rejects a zero width. Text wider than maxWidth pixels is shortened
+     * first; a maxWidth of zero or less means no limit.
+     */
+    public static Bitmap createTextBitmap(Context context, float textSize, String text, int colorId, int maxWidth) {
+        TextPaint paint = new TextPaint();
         paint.setAntiAlias(true);
         paint.setTextSize(textSize);
         paint.setColor(context.getResources().getColor(colorId));
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        int width = (int) paint.measureText(text);
+        String shownText = fitToWidth(text, paint, maxWidth);
+        int width = (int) paint.measureText(shownText);
         int height = fm.descent - fm.ascent;
 
         Bitmap textBtm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
@@ -83,7 +112,7 @@
         // less the div_size dimension. For example, ascent -30, descent 8, top -32 and bottom 9
         // give height 38 and y = 19 + 20 - 9 = 30 before that offset.
         int y = (int) (height / 2 + (fm.bottom - fm.top) / 2 - fm.bottom - context.getResources().getDimension(DimenIds.div_size));
-        canvas.drawText(text, 0, y, paint);
+        canvas.drawText(shownText, 0, y, paint);
         canvas.save();
         return textBtm;
     }
